The place-chooser helper in the trip-planning tests can only tap whatever the search lists first. Both tests search "石家庄" and take the top result. The first test then asserts that the destination reads "石家庄站", so it silently depends on the result order the backend happens to return. If that order changes, the failure shows up later as a wrong destination or a wrong home, not as a missing place.

The tests should be able to pick a search result by the name it shows. The existing tests should say which place they mean. If that place never appears, the failure should name it.

Today `chooseFirst` takes the chooser that `AppStart.next` hands back, types the search text into `search_edit`, and waits until the adapter of `search_location_list` holds more than one entry. It then clicks `found.getChildAt(0)` at position 0 with id 0. Both tests call it with "石家庄". The first test hands the result to the planner and asserts that `end_address` shows "石家庄站". The second hands it to the settings screen to become the home address. The name the tests care about therefore shows up only after the chooser has closed and the opener has handled its result.

The weakness is that "first" is an accident of the search results, not a choice the test makes. Suppose the search returns "石家庄站" first. Then the current code picks it and the `end_address` check passes. Suppose it returns "石家庄东站" first and "石家庄站" second. Then the current code still picks row 0, the chooser closes, and the later assertion fails with an expected/actual mismatch on the planner. At that point it is unclear whether the chooser, the result hand-off or the planner went wrong.

What I want is a second chooser helper, `choose(text, name)`. It searches the same way and then taps the row whose texts contain the name. In the second example above, it clicks row 1 and the trip proceeds to "石家庄站" as the test intends. If no row ever shows the name, its `waitFor` fails with "a place named 石家庄站", which points at the chooser directly.

To find the row I add a small `rowShowing(list, text)` helper. It walks the list's laid-out children and returns the index of the first one whose `AppStart.texts` contains the text, or -1. The helper uses `AppStart.texts` because that is already how this file asks what a view shows, in `withText` and in the feed poll of `openPlanner`. The wait condition is simply that `rowShowing` is not negative. That condition also covers what the "more than one entry" check was guarding, namely that the list has filled from the search.

A ListView only has views for rows near the screen, so a child index is not an adapter position. The click therefore uses `found.getFirstVisiblePosition() + row` as the position and `found.getItemIdAtPosition` of that position as the id. That way the listener receives the same position and id a real tap would give. For the usual short result list the first visible position is 0, so the named row's index equals its position. One limit remains, and I accept it: a name that lies beyond the laid-out rows is not found, and the wait fails naming it. The search text should be specific enough to bring the wanted place near the top.

I considered changing `chooseFirst` itself to take a name. That would alter a helper other tests in the package may call, so I leave it exactly as it is and add the new helper beside it. I also considered matching the adapter's items instead of the rows. The item type of the chooser's adapter is not something this file knows, while the rows' texts are. Matching on texts also keeps the click on a real child view, as `chooseFirst` does.

Both tests switch to `choose("石家庄", "石家庄站")`. For the first test this ties the chosen place to the name its later `end_address` assertion expects. For the second it states which place becomes the home instead of relying on the order. The header comment says the helpers "pick the first search result". That stops being the whole truth, so I update it to say they pick the first result or the one showing a given name.

The existing tests pin the behaviour down. The trip test still asserts "石家庄站" on the planner after the result is returned, and the home-address test still waits for the cached home to be set and then cleared. Both now pass only if the chooser actually showed the named place. `returnResult` keeps asserting that the chooser finished before its result is delivered, so a click on the wrong row that leaves the chooser open would still fail there.

@@ -2,8 +2,9 @@
  * Walks the trip planner from the home tab: choosing a destination and a range, planning on the
  * map, adding a station as a stop, saving the trip and planning it again from the list. It also
  * sets and deletes a home address and refuses to plan without a destination. Helpers open the
- * planner, find a touchable view by its text, pick the first search result, and hand a finished
- * screen's result back to its opener. The test must deliver that result itself, so returnResult
+ * planner, find a touchable view by its text, pick the first search result or the one showing a
+ * given name, and hand a finished screen's result back to its opener. The test must deliver that
+ * result itself, so returnResult
  * follows each chooser.
  */
 package com.obdavel.xianyidian.module.roadplan;
@@ -113,11 +114,41 @@
         return choice;
     }
 
+    /**
+     * On the place chooser that opened, searches the text and taps the place found whose row shows
+     * the name, so a test picks the place it means and not whatever the search lists first.
+     */
+    static ChoiceLocationActivity choose(String text, String name) {
+        ChoiceLocationActivity choice = AppStart.next(ChoiceLocationActivity.class);
+        ((TextView) choice.findViewById(id("search_edit"))).setText(text);
+        ListView found = choice.findViewById(id("search_location_list"));
+        // Waits until a laid-out row shows the name; only rows near the screen have views, so a
+        // name further down fails here, naming it.
+        AppStart.waitFor("a place named " + name, () -> rowShowing(found, name) >= 0);
+        int row = rowShowing(found, name);
+        // The child index counts from the first visible row, so the click gets the adapter's own
+        // position and id for that row.
+        int position = found.getFirstVisiblePosition() + row;
+        found.performItemClick(found.getChildAt(row), position, found.getItemIdAtPosition(position));
+        return choice;
+    }
+
+    /** The index among the list's laid-out rows of the first that shows the text, or -1. */
+    static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppStart.texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void plansATripThroughAStationAndKeepsIt() {
         RoadPlanActivity planner = openPlanner();
         AppStart.tap(planner.findViewById(id("end_address")));
-        returnResult(chooseFirst("石家庄"), planner);
+        // The destination is picked by its name, so the check below does not rest on result order.
+        returnResult(choose("石家庄", "石家庄站"), planner);
         assertEquals("石家庄站", ((TextView) planner.findViewById(id("end_address"))).getText().toString());
         ((TextView) planner.findViewById(id("endurance"))).setText("800");
         AppStart.tap(planner.findViewById(id("roadplan_start")));
@@ -192,7 +223,7 @@
         AppStart.tap(settings.findViewById(id("home_location")));
         // The home is set through the place chooser, and the cached account gets it once the
         // settings screen handles the result.
-        returnResult(chooseFirst("石家庄"), settings);
+        returnResult(choose("石家庄", "石家庄站"), settings);
         AppStart.waitFor("the home kept", () -> UserCache.getInstance().getRoadPlanHomeLocation() != null);
 
         AppStart.tap(settings.findViewById(id("home_delete")));
